Apply in the ATM interface panel checks each Modify field only by itself. Values that each look fine can still contradict one another. A maximum reserved bandwidth above the maximum bandwidth is accepted. So is the same VCI entered for both signalling and routing. Both are then handed to the modify wizard as valid.

Apply should treat such combinations as errors, just like a wrong single field, so they are not sent to the switch. The error message should name the fields that disagree, so the user knows what to correct.

Today apply() returns early when no row is current. Otherwise it asks ModifyPropertySection.validateSection() for a flag and calls runWizard with a new AtmIfModifyWizard, the entered values and that flag. It shows errorsFoundMsg only when the flag is false. The flag comes entirely from the section, and the section knows each field in isolation. It knows nothing about how the keys relate to one another.

Two relations matter for an interface. The first is between interfaceMaxReservedBandwidth and interfaceMaxBandwidth: reserving more bandwidth than the interface may carry at all makes no sense. The second is between interfaceSignallingVci and interfaceRoutingVci, which share the one control VPI. If they carry the same VCI, the two control channels would collide. Neither mistake can be caught by a per-field range check, because each number alone can be perfectly legal.

Take an example: maximum bandwidth 100000 and maximum reserved bandwidth 150000, both within their own ranges. Today validateSection() returns true, runWizard gets true and no message appears. With the change, the pair is found to conflict and the flag passed to runWizard becomes false. The message is errorsFoundMsg followed by the two field labels in parentheses. A second example is signalling VCI 5 and routing VCI 5. That is accepted today, and afterwards it turns the flag false and names both VCI labels.

I want the rules written as data rather than spread through if statements. That way another relation is a one-line addition. Two small tables next to keys do this. notAbove holds pairs whose first value may not exceed the second. notEqual holds pairs whose values must differ. Both refer to fields by the same key strings keys already uses. The labels follow from those keys through the existing key plus "Label" convention in the bundle. That keeps the messages localised without new resource entries, which this class cannot add by itself.

Reading a value needs the field itself. I know the program's tests look fields up with ModifyPropertySection.getField("ATM access") and cast the result to JDMInput for getValue and setValue. A test also reads ifAtmAccessLabel from myResources, so getField probably takes the label text. I therefore look up a field with myResources.getString(key + "Label"). I test the result with instanceof JDMInput rather than casting blindly. That way an unexpected field type just skips the check instead of throwing out of apply.

The values may arrive as numbers or as text, depending on how the section builds its inputs. The helper accepts any Number and otherwise parses the trimmed string as a long. It returns null for a missing field, a null value or text that is not a whole number. A null means "not my business": such a field is already covered by validateSection(), and reporting it twice would only confuse. So a pair is judged only when both sides yield numbers. The comparisons are exact: the pair conflicts when reserved is strictly greater than maximum, and equal values pass; the VCIs conflict only when they are equal.

I could have pushed this into WizardItemsSection. But that class is shared with other wizard panels and has no idea what an ATM interface is. The relations belong to this panel's job, so they live here. I also considered skipping runWizard when the values conflict. However, the existing contract is that runWizard is always called and receives the flag, and the wizard is what holds back invalid values. I keep that contract and only make the flag stricter.

The message changes only in the new case. When no pair conflicts, an invalid section still shows errorsFoundMsg exactly as before. When pairs conflict, the same text is followed by the labels of both fields of every conflicting pair, in the order of notAbove and then notEqual, separated by commas. This also happens when the section had its own errors as well, because naming the conflicting fields is the more useful hint. The cross-field check runs even when validateSection() already failed, so the user sees all conflicts in one go.

Edge cases. With no current row, apply still returns before anything is read, so the new code never touches the fields then. Blank bandwidth or VCI fields leave the pair unjudged. Very large bandwidth figures fit in a long. Nothing in reset() or addSections changes. The Modify section is still filled from getDefaults the same way, so loading a row behaves as today.

Existing callers keep working. The wizard panel test sets ATM access to 2 and calls apply(). Its bandwidth and VCI fields hold the wizard defaults, which are presumably consistent, so the flag and message it sees stay the same. That still has to be checked against the defaults AtmIfModifyWizard supplies. The names keys, myResources and ModifyPropertySection are untouched.

The descriptive comments need mending. The header comment says Apply validates the entered values. The class javadoc says Apply writes the values entered through the wizard. The apply javadoc speaks of wrong entries. All three should mention that related fields are checked against each other.

A test should pin down several cases. With a row current, set reserved bandwidth above maximum bandwidth and call apply(). runWizard must then receive false, and the message must contain both bandwidth labels. Equal reserved and maximum bandwidth must still pass. Equal signalling and routing VCIs must fail, and different ones must pass. A non-numeric bandwidth must give only the plain errorsFoundMsg, from the section's own check.

@@ -2,8 +2,9 @@
  * A wizard property book for ATM switch interfaces. It has a table of interface rows whose
  * enumerated columns are shown as choices, and a Modify section with one field per entry of keys.
  * When a row is current, the Modify section is filled with the defaults that a new
- * AtmIfModifyWizard yields through getDefaults. Apply validates the entered values and passes
- * them, together with the validity flag, to runWizard. Both reset and apply leave the Modify
+ * AtmIfModifyWizard yields through getDefaults. Apply validates the entered values, each field by
+ * itself and related fields against each other, and passes them, together with the validity
+ * flag, to runWizard. Both reset and apply leave the Modify
  * section untouched while no row is current.
  */
 package ibm.nways.atmSW.eui;
@@ -21,7 +22,9 @@
 /**
  * ATM interfaces: the rows of the model class ibm.nways.atmSW.model.AtmSWInterface. A port of the
  * switch picture opens it on its own row. The Modify section shows the chosen interface's values
- * as AtmIfModifyWizard fills them; Apply writes the values entered through that wizard.
+ * as AtmIfModifyWizard fills them; Apply writes the values entered through that wizard, unless
+ * a field fails its own check or two fields contradict each other: a maximum reserved bandwidth
+ * above the maximum bandwidth, or one VCI for both signalling and routing.
  */
 public class AtmSWInterfacePanel extends WizardPropBook {
     protected static ResourceBundle myResources =
@@ -39,6 +42,14 @@
         "atmConfigSigSide", "interfaceClocking", "interfaceScrambling", "interfaceFrameFormat",
         "interfaceMaxBandwidth", "interfaceMaxReservedBandwidth", "interfaceControlVpi",
         "interfaceSignallingVci", "interfaceRoutingVci" };
+
+    /**
+     * Pairs of Modify keys whose values must agree beyond what each field checks by itself. In
+     * each pair of notAbove the first value may not exceed the second; in each pair of notEqual
+     * the two values must differ. A pair is judged only when both fields hold whole numbers.
+     */
+    static final String [][] notAbove = { { "interfaceMaxReservedBandwidth", "interfaceMaxBandwidth" } };
+    static final String [][] notEqual = { { "interfaceSignallingVci", "interfaceRoutingVci" } };
 
     public String getDestinationTitle() { return myResources.getString("AtmSWInterfacePanelTitle"); }
 
@@ -97,14 +108,71 @@
             ModifyPropertySection.reset(getDefaults(new AtmIfModifyWizard()));
     }
 
-    /** Apply button: the entered values through the modify wizard; wrong entries are not sent. */
+    /**
+     * The whole number entered for key, or null when the field is missing, empty or holds no
+     * whole number; such fields are left to the checks of the section itself.
+     */
+    protected Long enteredNumber(String key) {
+        Object field = ModifyPropertySection.getField(myResources.getString(key + "Label"));
+        if (!(field instanceof JDMInput))
+            return null;
+        Object value = ((JDMInput) field).getValue();
+        if (value instanceof Number)
+            return new Long(((Number) value).longValue());
+        if (value == null)
+            return null;
+        try {
+            return new Long(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Apply button: the entered values through the modify wizard; wrong entries, and fields that
+     * contradict each other, are not sent.
+     */
     public void apply() {
         // With no current row, Apply does nothing and shows no message.
         if (getCurrentRow() == null) return;
         boolean valid = ModifyPropertySection.validateSection();
+        // Values that pass the checks of their own fields can still contradict each other.
+        String conflicts = findConflicts();
+        if (conflicts != null) valid = false;
         // runWizard is called whether or not validation passed; the flag goes with the entered
-        // values. The error message follows the call.
+        // values. The error message follows the call and names the conflicting fields, if any.
         runWizard(new AtmIfModifyWizard(), ModifyPropertySection.getEntered(), valid);
-        if (!valid) displayMsg(myResources.getString("errorsFoundMsg"));
+        if (conflicts != null)
+            displayMsg(myResources.getString("errorsFoundMsg") + " (" + conflicts + ")");
+        else if (!valid) displayMsg(myResources.getString("errorsFoundMsg"));
+    }
+
+    /**
+     * The labels of the fields whose values contradict each other, joined by commas, or null
+     * when all pairs of notAbove and notEqual agree.
+     */
+    protected String findConflicts() {
+        StringBuffer conflicts = new StringBuffer();
+        for (int i = 0; i < notAbove.length; i++) {
+            Long low = enteredNumber(notAbove[i][0]);
+            Long high = enteredNumber(notAbove[i][1]);
+            if (low != null && high != null && low.longValue() > high.longValue())
+                addConflict(conflicts, notAbove[i]);
+        }
+        for (int i = 0; i < notEqual.length; i++) {
+            Long first = enteredNumber(notEqual[i][0]);
+            Long second = enteredNumber(notEqual[i][1]);
+            if (first != null && second != null && first.longValue() == second.longValue())
+                addConflict(conflicts, notEqual[i]);
+        }
+        return conflicts.length() == 0 ? null : conflicts.toString();
+    }
+
+    private void addConflict(StringBuffer conflicts, String [] pair) {
+        for (int j = 0; j < pair.length; j++) {
+            if (conflicts.length() > 0)
+                conflicts.append(", ");
+            conflicts.append(myResources.getString(pair[j] + "Label"));
+        }
     }
 }
